The basketball "in progress" screen repeats the same code in several places. The all and hot buttons on the floating bar each have a near-identical click handler. The calendar picker and the date tabs each switch the date with the same four steps. Every fade builds an AnimationSet that is never started. The two cases of the bar-highlighting code differ only in which option is selected. Tab labels are built by two loops with the date-label format written twice.

I want one place for each of these behaviours, with nothing the user sees changed, so that changing one path can't quietly leave the others behind.

The floating bar has two options, all and hot. Their click handlers run the same sequence: clear isJingCai, set isHotSelect, call BBSelectService.updateCurrentOptions(0), clear filterScheduleList, set typeNum, show loading, call getData, call suspend, restart the timer if it exists, and show the toast. The only differences are the boolean, the number (1 or 2), and the statement order around typeNum and showLoading. getData never reads typeNum, so that order has no effect. Two copies of about fifteen lines that already disagree in order are the kind that drift further apart. I want one private method taking a boolean for hot. It derives typeNum as hot ? 2 : 1 and passes typeNum straight to suspend. Each listener then becomes a one-line lambda.

I considered passing typeNum itself (1 or 2) instead of the boolean. The boolean is the real input: isHotSelect is what getData acts on, and typeNum only picks a toast title and an icon. Deriving the number from the boolean leaves just two legal states and keeps the mTitles index inside 1..2. I will update the comment in toastFilterType that says "both callers" set typeNum, because there is now one caller.

Date switching is duplicated in the same way. The calendar listener and onTabSelect both assign mDateValues, call mStateLayout.showLoading, clear filterScheduleList and call getData. I will move those four statements into a method that takes the new date. The calendar keeps its own check that skips a request when the same date is chosen again. onTabSelect still has no such check, so tapping the current tab still reloads it, as it does now. Folding the equality check into the shared method would be simpler, but it would change what a tap on the selected tab does, so the check stays with the calendar.

The fades are the third duplicated pattern. The floating-button click and CountDownTimer.onFinish each create an AnimationSet, add AlphaAnimations to it, and then start each AlphaAnimation directly on its view. The set itself is never started, so it only adds noise. The animations that actually run are these: the bar goes 0→1 over 1500 ms and the button 1→0 over 1000 ms on open, and the reverse when the timer finishes. A small method taking a view, a start alpha, an end alpha and a duration covers all four. The AnimationSet import is then unused, and I drop it. Call order stays as it is. The bar's fade-out still starts before it is set to GONE, and the button is set VISIBLE before its fade-in starts.

suspend(int) is the fourth. Cases 1 and 2 each make the same three calls on each TextView: a background, a left compound drawable, and a text. The selected option gets shape_suspend_select_bg and its label; the other gets shape_suspend_unselect_bg and an empty string. The icon pairs are: all uses icon_all_fb when selected and icon_all_fb_pass when not; hot uses icon_suspend_hot_nor when selected and icon_suspend_hot when not. I will write a helper that styles one option from a selected flag, an icon resource and a label. suspend then calls it twice, all first and hot second, the same order as today.

The old switch did nothing for values other than 1 and 2. The only caller now passes typeNum, which is 1 or 2, but I will still return early for anything else so suspend keeps its old contract.

The fifth is setDateTab. It fills mDateList in a first loop while collecting date labels into a temporary list. A second loop walks that list and swaps in "今日" where the key equals DateUtils.getDate(). The format key.substring(5) + "\n" + week then appears again in the fallback branch for a missing mDateValues. I will collapse the two loops into one and add a label method. It returns the today text when the date equals DateUtils.getDate(); otherwise it returns the date without its first five characters, a line break and the week text. The fallback's else branch uses the same method. That branch only runs when mDateValues is not today, so its label comes out exactly as before. The literal "今日" appears twice in this area, so I will give it a constant.

There is one subtle point in setDateTab. The value from the map goes through Objects.requireNonNull, and a null throws into getData's catch. Today the first loop adds the key to mDateList before that throw, and mTabs is still empty when the exception leaves, because the second loop never starts. In the merged loop I read the value before adding anything. On a null, both lists therefore stop at the same count, which keeps the pairing that onTabSelect relies on. In that path initIndicator is skipped either way, so nothing visible differs. The lists simply no longer end up out of step after a bad response. I will keep the comment about the swallowed exception and say the lists stay in step.

A second small difference: for today's key, the old code computed key.substring(5) and then discarded it. The new label method returns the today text without touching the substring. The only effect would be a missing exception on a malformed key equal to today's date, which cannot happen with real dates.

An example response, with today 2024-05-02 and the user on that date. Suppose dates holds "2024-05-01" → "周三" and "2024-05-03" → "周五". Today, data becomes ["05-01\n周三", "05-03\n周五"]. Neither key matches today, so mTabs copies those labels. "2024-05-02" is then missing from mDateList and equals DateUtils.getDate(), so it is inserted at index 0 with "今日". Final mTabs: ["今日", "05-01\n周三", "05-03\n周五"]; mDateList is ["2024-05-02", "2024-05-01", "2024-05-03"]. In the merged loop the label method returns the same two date labels, and the fallback inserts the constant at 0, giving identical lists.

A second case: if mDateValues were "2024-04-28" and absent, the old else branch appends "04-28\n" plus getDateToWeek("2024-04-28"). The new branch passes that same week text into the label method. Since the date is not today, it gets the same string.

For the filter buttons, tapping hot today gives isJingCai false, isHotSelect true, typeNum 2, a reload, suspend(2), a timer restart and the toast "根据设置，已为您显示 篮球-热门 赛事". The shared method, called with true, produces the same state and the same toast. Called with false, it gives typeNum 1, suspend(1) and the 全部 title, as the all handler does now.

Nothing public changes. filterScheduleList is still the static list that BBSelectService clears and refills, and getInstance still returns a fresh fragment for BasketballMainFragment and the test host. The new helpers are all private. No message text, request argument, resource id or animation duration changes.

A test should pin the behaviour that was duplicated. Clicking fb_tv_hot then fb_tv_all should toggle the bar texts between "" and "热门"/"全部" and show the right toast each time. A response with a null week value should leave mDateList and mTabs the same length. Choosing the currently selected date in the calendar should not start a request, while tapping the current tab should.

@@ -16,7 +16,6 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +98,10 @@
      */
     private ArrayList<String> mDateList = new ArrayList<>();
     private ArrayList<String> mTabs = new ArrayList<>();
+    /**
+     * Label shown instead of the date on the tab for DateUtils.getDate().
+     */
+    private static final String TODAY_LABEL = "今日";
     private ImageView img_suspend_btn;
     private LinearLayout fb_tab_layout;
     private TextView fb_tv_all, fb_tv_hot;
@@ -151,10 +154,7 @@
                 }
                 // Choosing the date already shown sends no new request.
                 if (!mDateValues.equals(data)) {
-                    mDateValues = data;
-                    mStateLayout.showLoading();
-                    filterScheduleList.clear();
-                    getData();
+                    loadDate(data);
                 }
             });
             dialog.show();
@@ -164,62 +164,45 @@
             // matching button icon.
             typeNum = isJingCai ? 3 : (isHotSelect ? 2 : 1);
             fb_tab_layout.setVisibility(View.VISIBLE);
-            AnimationSet animationSet = new AnimationSet(true);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            alpha.setDuration(1500);
-            animationSet.addAnimation(alpha);
             // The bar fades in over 1.5 s while the floating button fades out over 1 s and is
             // hidden at once.
-            fb_tab_layout.startAnimation(alpha);
-
-            AlphaAnimation alpha2 = new AlphaAnimation(1, 0);
-            alpha2.setDuration(1000);
-            animationSet.addAnimation(alpha2);
-            img_suspend_btn.startAnimation(alpha2);
+            fade(fb_tab_layout, 0, 1, 1500);
+            fade(img_suspend_btn, 1, 0, 1000);
             img_suspend_btn.setVisibility(View.GONE);
 
             countTimer();
         });
-        fb_tv_all.setOnClickListener(v -> {
-            isJingCai = false;
-            isHotSelect = false;
-            BBSelectService.updateCurrentOptions(0);
-            filterScheduleList.clear();
-            mStateLayout.showLoading();
-            typeNum = 1;
-            getData();
-
-            // Marks the all option as the selected one in the bar.
-            suspend(1);
-            // Restarting the running timer gives the user another full five seconds before the bar
-            // hides; the timer is null until the floating button has been pressed once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-            toastFilterType();
-        });
-        fb_tv_hot.setOnClickListener(v -> {
-            isJingCai = false;
-            isHotSelect = true;
-            BBSelectService.updateCurrentOptions(0);
-            filterScheduleList.clear();
-            typeNum = 2;
-            mStateLayout.showLoading();
-            getData();
-
-            // Marks the hot option as the selected one in the bar.
-            suspend(2);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-            toastFilterType();
-        });
+        fb_tv_all.setOnClickListener(v -> applyFilter(false));
+        fb_tv_hot.setOnClickListener(v -> applyFilter(true));
+    }
+
+    /**
+     * Switches to the all (hot false) or hot (hot true) filter from the floating bar: drops any
+     * JingCai or schedule selection, reloads the current date, marks the chosen option and shows
+     * the toast.
+     */
+    private void applyFilter(boolean hot) {
+        isJingCai = false;
+        isHotSelect = hot;
+        BBSelectService.updateCurrentOptions(0);
+        filterScheduleList.clear();
+        typeNum = hot ? 2 : 1;
+        mStateLayout.showLoading();
+        getData();
+
+        // Marks the chosen option as the selected one in the bar.
+        suspend(typeNum);
+        // Restarting the running timer gives the user another full five seconds before the bar
+        // hides; the timer is null until the floating button has been pressed once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+        toastFilterType();
     }
 
     private void toastFilterType() {
-        // Both callers set typeNum to 1 or 2 just before, so the index stays inside mTitles.
+        // applyFilter sets typeNum to 1 or 2 just before, so the index stays inside mTitles.
         ToastUtils.show("根据设置，已为您显示 篮球-" + mTitles[typeNum] + " 赛事");
     }
 
@@ -384,39 +367,40 @@
      * 保存日期
      */
     private void setDateTab(LinkedHashMap<String, String> dayList) {
-        ArrayList<String> data = new ArrayList<>();
         mDateList.clear();
         mTabs.clear();
         // A LinkedHashMap iterates in insertion order, so the tabs keep the order the response
         // gave.
         for (String key : dayList.keySet()) {
+            // A null value makes requireNonNull throw, which the catch in getData swallows; it
+            // throws before either list gets the entry, so the two lists stay in step.
+            String week = Objects.requireNonNull(dayList.get(key));
             mDateList.add(key);
-            // The label is the key without its first five characters, a line break, then the map's
-            // value; a null value makes requireNonNull throw, which the catch in getData swallows.
-            data.add(key.substring(5) + "\n" + Objects.requireNonNull(dayList.get(key)));
-        }
-        //处理今日显示逻辑
-        for (int i = 0; i < data.size(); i++) {
-            // The entry equal to DateUtils.getDate() is labelled with the today text instead of
-            // its date.
-            if (DateUtils.getDate().equals(mDateList.get(i))) {
-                mTabs.add("今日");
-            } else {
-                mTabs.add(data.get(i));
-            }
+            mTabs.add(tabLabel(key, week));
         }
         //处理今日或者其他日期错乱问题
         if (!mDateList.contains(mDateValues)) {
             if (DateUtils.getDate().equals(mDateValues)) {
                 mDateList.add(0, mDateValues);
-                mTabs.add(0, "今日");
+                mTabs.add(0, TODAY_LABEL);
             } else {
                 mDateList.add(mDateValues);
-                mTabs.add(mDateValues.substring(5) + "\n" + DateUtils.getDateToWeek(mDateValues));
+                mTabs.add(tabLabel(mDateValues, DateUtils.getDateToWeek(mDateValues)));
             }
         }
         // The indicator is rebuilt on the UI thread only after both lists are complete.
         getActivity().runOnUiThread(this::initIndicator);
+    }
+
+    /**
+     * Tab text for one date: the today label when it equals DateUtils.getDate(), otherwise the
+     * date without its first five characters, a line break, then the week text.
+     */
+    private String tabLabel(String date, String week) {
+        if (DateUtils.getDate().equals(date)) {
+            return TODAY_LABEL;
+        }
+        return date.substring(5) + "\n" + week;
     }
 
     public void notifyDataSetChanged() {
@@ -468,7 +452,14 @@
 
     private void onTabSelect(int position) {
         // Uses the same index as mTabs, which holds because setDateTab fills both lists in step.
-        mDateValues = mDateList.get(position);
+        loadDate(mDateList.get(position));
+    }
+
+    /**
+     * Makes date the selected one, drops the schedule filter and requests that date's results.
+     */
+    private void loadDate(String date) {
+        mDateValues = date;
         mStateLayout.showLoading();
         filterScheduleList.clear();
         getData();
@@ -512,20 +503,12 @@
 
             @Override
             public void onFinish() {
-                AnimationSet animationSet = new AnimationSet(true);
-                AlphaAnimation alpha2 = new AlphaAnimation(1, 0);
-                alpha2.setDuration(1000);
-                animationSet.addAnimation(alpha2);
-                fb_tab_layout.startAnimation(alpha2);
+                fade(fb_tab_layout, 1, 0, 1000);
                 // The bar is hidden at once while it fades out, and the floating button comes
                 // back.
                 fb_tab_layout.setVisibility(View.GONE);
                 img_suspend_btn.setVisibility(View.VISIBLE);
-
-                AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                alpha.setDuration(1500);
-                animationSet.addAnimation(alpha);
-                img_suspend_btn.startAnimation(alpha);
+                fade(img_suspend_btn, 0, 1, 1500);
 
                 // typeNum 3 matches no case, so the button keeps its previous background.
                 switch (typeNum) {
@@ -541,28 +524,35 @@
     }
 
     /**
+     * Runs a single alpha animation from one opacity to another on the given view.
+     */
+    private void fade(View view, float from, float to, long duration) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(duration);
+        view.startAnimation(alpha);
+    }
+
+    /**
      * Position 1 highlights all and 2 highlights hot; the selected option gets the selected
      * background and its text, the other only an icon and empty text.
      */
     private void suspend(int position) {
-        switch (position) {
-            case 1:
-                fb_tv_all.setBackgroundResource(R.drawable.shape_suspend_select_bg);
-                fb_tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_all_fb), null, null, null);
-                fb_tv_all.setText("全部");
-                fb_tv_hot.setBackgroundResource(R.drawable.shape_suspend_unselect_bg);
-                fb_tv_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_suspend_hot), null, null, null);
-                fb_tv_hot.setText("");
-                break;
-            case 2:
-                fb_tv_all.setBackgroundResource(R.drawable.shape_suspend_unselect_bg);
-                fb_tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_all_fb_pass), null, null, null);
-                fb_tv_all.setText("");
-                fb_tv_hot.setBackgroundResource(R.drawable.shape_suspend_select_bg);
-                fb_tv_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_suspend_hot_nor), null, null, null);
-                fb_tv_hot.setText("热门");
-                break;
-        }
+        if (position != 1 && position != 2) {
+            return;
+        }
+        boolean hot = position == 2;
+        styleOption(fb_tv_all, !hot, hot ? R.drawable.icon_all_fb_pass : R.drawable.icon_all_fb, "全部");
+        styleOption(fb_tv_hot, hot, hot ? R.drawable.icon_suspend_hot_nor : R.drawable.icon_suspend_hot, "热门");
+    }
+
+    /**
+     * Gives one bar option the selected or unselected background, its left icon, and its label
+     * only when selected.
+     */
+    private void styleOption(TextView option, boolean selected, int iconRes, String label) {
+        option.setBackgroundResource(selected ? R.drawable.shape_suspend_select_bg : R.drawable.shape_suspend_unselect_bg);
+        option.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        option.setText(selected ? label : "");
     }
 
     @Override
